Startup and fixed-room selection fail silently today. With no SD card, the app quietly runs on paths under "/ftmenu". When the server is unreachable, or the saved cover index is out of range, nothing says so at start. SelectFixedRoom gives the same false result whether no room is configured, the room list could not be fetched, or the room number is unknown. Each of these should leave a log entry, with no change in behaviour.

InitSystem builds every path from ftTool.GetSDPath() and creates the directories only when that root is non-empty. When it is empty, sMainPath becomes "/ftmenu" and nothing is created, and no trace of this is left. Then it reads the server address, calls ftHTTP.GetServerInfo() and moves on. Whether the query succeeded only shows later through sShopName, which CheckServer turns into a "未连接服务器" toast with no detail. nDefaultCover is read straight from preferences, while GetDefaultCover indexes coverList with it. A stored value like 9 passes init without comment and later fails with an array index exception in the gallery adapter, far from where the bad value came in.

SelectFixedRoom folds three different cases into one false. Say sFixedRoomNo is "A01" and the room list loads but has no such room. Today the method returns false, roomSelected is null, and nothing says which step failed. The same false result comes back, with roomSelected left unchanged, when the fixed room is empty or the list fetch fails. From the outside the three are indistinguishable, and callers probably only react to the boolean.

I use android.util.Log with one private TAG constant. It is the platform logger, needs nothing new, and keeps the messages filterable. Toasts would be wrong here: init runs at startup and SelectFixedRoom runs after orders, so a user-facing popup would change behaviour. In InitSystem I add an info line with the main path when a card is present, and a warning naming the fallback path when it is not. After GetServerInfo I log either a warning with the server and local IP, or an info line that the connection worked. I also warn when nDefaultCover falls outside 0..coverList.length-1. I leave the value itself alone, since correcting it would be a behaviour change. The ShopName write and everything after it stay untouched, and InitIni is not part of this work.

For SelectFixedRoom I replace the combined && condition with an if / else-if / else chain. That lets each branch log its own reason. The semantics must not move. The room list is still fetched only when a fixed room is set, and roomSelected is still overwritten only after a successful fetch, even when the lookup returns null. The result is true only when a room is found. The doc comment cites && short-circuiting, which will no longer be literally true, so I reword it to state the same rule directly.

Examples under the new code: an empty SD root gives the same "/ftmenu" paths plus one warning. A stored cover of 9 still crashes later, but the log already names the value at init. "A01" missing from a fetched list still returns false with roomSelected null, plus a warning naming "A01". A test should check that for every branch SelectFixedRoom keeps the same return value and roomSelected as before. It should also check that GetRoomStatusList is not called when sFixedRoomNo is empty.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -117,6 +118,7 @@
 	public static boolean bBarMode = false; //吧台模式
 	public static int nOrderEditID = 0; //保存用餐注备和配送备注编号
 	public static classBill billPos;	//本机POS账单
+	private static final String TAG = "ftData"; //日志标签
 	/**
 	 * Opens the preferences on every call and returns sDefault when the key is absent; a key
 	 * stored under another type makes SharedPreferences throw ClassCastException.
@@ -187,13 +189,22 @@
 			ftTool.CreateDir(sMainPath);
 			ftTool.CreateDir(sDataPath);
 			ftTool.CreateDir(sPicPath);
+			Log.i(TAG, "InitSystem: main path " + sMainPath);
+		} else {
+			Log.w(TAG, "InitSystem: no SD card mounted, paths start at " + sMainPath + " and no directories are created");
 		}
 		// Each init starts from a fresh local bill, replacing any earlier one.
 		billPos = new classBill();
 		nDefaultCover = ReadInt("DefaultCover",0);
+		if (nDefaultCover < 0 || nDefaultCover >= coverList.length)
+			Log.w(TAG, "InitSystem: stored DefaultCover " + nDefaultCover + " is outside 0.." + (coverList.length - 1));
 		sLocalIP = ftTool.GetLocalIPAddress(); //取得本机IP
 		sServerIP = ReadString("ServerIP",""); //取得服务器IP
 		ftHTTP.GetServerInfo(); //取得商家信息头
+		if (ftData.sShopName.equals(""))
+			Log.w(TAG, "InitSystem: no shop info from server '" + sServerIP + "', local IP " + sLocalIP);
+		else
+			Log.i(TAG, "InitSystem: server '" + sServerIP + "' answered, local IP " + sLocalIP);
 		// The name is saved only when non-empty after the server query, so a start without a
 		// server keeps the previously saved name for InitIni.
 		if(!ftData.sShopName.equals("")) ftData.WriteString("ShopName", ftData.sShopName);
@@ -301,15 +312,20 @@
 		roomSelected.SUBNO = billPos.nSubNo;
 	}
 	/**
-	 * The room list is fetched only when a fixed room is configured, because && short-circuits.
+	 * The room list is fetched only when a fixed room is configured. After a successful fetch,
 	 * roomSelected is overwritten even when the lookup returns null, and false is returned in that
-	 * case.
+	 * case. Each reason for returning false is logged.
 	 */
 	public static boolean SelectFixedRoom(){
 		boolean nResult=false;
-		if(!sFixedRoomNo.equals("")&&ftHTTP.GetRoomStatusList()){
+		if(sFixedRoomNo.equals("")){
+			Log.d(TAG, "SelectFixedRoom: no fixed room configured");
+		}else if(!ftHTTP.GetRoomStatusList()){
+			Log.w(TAG, "SelectFixedRoom: room list fetch failed for fixed room " + sFixedRoomNo);
+		}else{
 			roomSelected = ftCommon.GetRoomStatus(sFixedRoomNo);	
 			if(roomSelected!=null) nResult = true;
+			else Log.w(TAG, "SelectFixedRoom: fixed room " + sFixedRoomNo + " not found in room list");
 		}		
 		return nResult;
 	}
